Every script sent to a WebView through the bridge takes a global class lock just to read whether evaluateJavascript works, even long after that has been settled. Scripts are sent often and from many WebViews, so once the answer is known it should be read without that contention.

In case 3 the shared result of the evaluateJavascript probe sits in the static JavascriptSupport.evaluateSupported. It is read and written only inside synchronized (JavascriptSupport.class), on every run. The probe itself happens once, on the first call that finds the field null. After that, every later call still acquires the class lock only to read a value that never changes again. Script dispatch is a frequent path, and the lock is global across all WebViews, so bridge calls from unrelated views serialize on it for nothing.

I want a fast path. I read the static once into a local Boolean. If it is non-null, I use it directly. Only when it is still null do I enter the existing synchronized block, which re-checks null, probes, and assigns exactly as today. I keep the re-check inside the lock so that two threads racing on the first call still run the probe only once. I read into a local rather than testing the field and then reading it again, so a single read decides the branch and supplies the value. The only values ever stored are Boolean.TRUE and Boolean.FALSE, which are fully built class constants, so an unlocked read that sees a non-null reference always sees a usable object. A read that comes too early can only see null, and then it falls back to the locked path. I would rather not make the field volatile, because it is declared in JavascriptSupport and the change should stay within this case.

The behaviour stays the same. On the first call the field is null, so the lock is taken, the empty function "(function(){})()" is tried, and the field becomes TRUE, or FALSE if an IllegalStateException is thrown. If the result is TRUE, a second call with script "x" today takes the lock and then calls evaluateJavascript("x", null). With the fast path it skips the lock and makes the same call. If the result is FALSE, both versions call loadUrl("javascript:x"). I update the comment so that it describes the lock-free read once the result is known.

A test should check that the probe runs exactly once across many sequential and concurrent calls, and that later calls route to evaluateJavascript or loadUrl according to the stored result.

@@ -325,21 +325,27 @@
                 WebView webView = (BridgeWebView) argument;
                 String str = (String) target;
                 boolean evaluateSupported;
-                // Probe once whether evaluateJavascript can be used on this WebView
-                synchronized (JavascriptSupport.class) {
-                    // The probe result is a static shared by every WebView and guarded by the
-                    // class lock, so only the first call tries an empty function; an
-                    // IllegalStateException marks evaluateJavascript as unusable for all later
-                    // calls.
-                    if (JavascriptSupport.evaluateSupported == null) {
-                        try {
-                            webView.evaluateJavascript("(function(){})()", null);
-                            JavascriptSupport.evaluateSupported = Boolean.TRUE;
-                        } catch (IllegalStateException unused) {
-                            JavascriptSupport.evaluateSupported = Boolean.FALSE;
+                // Probe once whether evaluateJavascript can be used on this WebView; once the
+                // shared result is known it is read without taking the class lock.
+                Boolean known = JavascriptSupport.evaluateSupported;
+                if (known != null) {
+                    evaluateSupported = known;
+                } else {
+                    synchronized (JavascriptSupport.class) {
+                        // The probe result is a static shared by every WebView and written under
+                        // the class lock, so only the first call tries an empty function; an
+                        // IllegalStateException marks evaluateJavascript as unusable for all
+                        // later calls.
+                        if (JavascriptSupport.evaluateSupported == null) {
+                            try {
+                                webView.evaluateJavascript("(function(){})()", null);
+                                JavascriptSupport.evaluateSupported = Boolean.TRUE;
+                            } catch (IllegalStateException unused) {
+                                JavascriptSupport.evaluateSupported = Boolean.FALSE;
+                            }
                         }
-                    }
-                    evaluateSupported = JavascriptSupport.evaluateSupported;
+                        evaluateSupported = JavascriptSupport.evaluateSupported;
+                    }
                 }
                 if (evaluateSupported) {
                     webView.evaluateJavascript(str, null);
